A print made from generated images can only ever have one page. Loading takes a single url, and both the print data and the reported length use only the first preview bitmap, so a second page would be dropped silently. Please let callers load several images as one print through `loadImagesFromUrls(owner, urls, callback)`. The callback should get one bitmap per url, in the order given, or null if the list is empty, any url is empty, or any page fails. Print data and print length must cover every preview page. Single-image loading and single-page prints must keep working as they do.

The class carries one image from a url to a printable bitmap, and the limit of one sits in every stage. `loadImageFromUrl` takes one string, `processBitmap` wraps its result in `Collections.singletonList`, `getPrintData` puts only `getPreview().get(0)` into the bitmap list, and `getPagesPerCopy` measures only `list.get(0)`. Yet the types passed between those stages are already lists: the callback takes a `List<Bitmap>`, the preview value is a `List<Bitmap>`, and the print data has a `printBitmapList`. The shape for several pages is there and nothing fills it.

The reading side is the worse half, because it fails quietly. If the preview holds two bitmaps, `getPrintData` hands over the first and says nothing about the second. Adding a loader for several images without mending this would show two pages in the preview and print one. So loading, print data and length have to change together.

Take a preview of two bitmaps with heights 1000 and 600 and a printer scale of 0.5. The present `getPagesPerCopy` reads the 1000 only and returns 500, and `printBitmapList` has one entry. With the new code the heights add up to 1600, the result is 800, and `printBitmapList` has both bitmaps, with `printBitmap` still the first of them.

For the length I sum the heights first and truncate once. Truncating each page would lose up to almost one unit per page: two pages of height 501 at scale 0.5 would give 250 plus 250, so 500, where the real total is 501. With a single bitmap the sum is just its height, and the multiplication and the cast are the same as now, so a preview of height 1000 at scale 0.5 still gives 500.

On the loading side callers need a new entry point, since `loadImageFromUrl` takes one string and its contract should stay. The decal and tattoo generate activities both call it with their current image url, and they must get what they get now. I keep its signature and let it pass a one-element list to `loadImagesFromUrls`, so there is one path to maintain. An empty url still reports null at once without touching the loader, because the check on empty urls runs before any load starts.

The order of pages matters, as it is the order on paper. Starting all loads together would need slots indexed by position and a counter of outstanding loads, and it would make me rely on which thread `ImageLoader` calls back on. I load one page after the other instead. Each step loads a url, processes the bitmap on the io scheduler, returns to the main thread, and only then starts the next. Order follows from the structure, at the price of a slower load for long lists. For the handful of images a user probably picks, I accept that.

Processing each page as it arrives, rather than collecting all source bitmaps and reshaping them at the end, also helps memory. Generated images may well be much larger than the preview width, and this way the chain itself keeps only finished pages plus the one source it is working on.

A failed page fails the whole set. The alternative is to skip it and return a shorter list, but the caller would then receive something that looks complete and prints with a page missing. The callback already uses null to mean failure, so null for the set fits what callers know how to handle. An empty list of urls also reports null, so a caller never receives an empty list. An empty url anywhere in the list is found up front, so no time goes into loading pages that are going to be thrown away.

The step functions need to know which url is next. I use the number of finished pages as that index, so there is no separate counter to drift out of step. Each step builds a new list from the finished pages plus the new one instead of adding to a shared list. If the loader ever delivers a result twice for one url, a shared list would gain a duplicate page. With a fresh list each delivery continues from its own correct state, and a single url then simply reports again with one bitmap, as happens now.

The urls are copied on entry. Loading spans several asynchronous steps, and a caller may reasonably clear or reorder its own selection in the meantime. Without the copy, that could change which page comes next or make the index run past the end.

`processBitmap` becomes a function from one bitmap to one bitmap, which is what it really computes. The roll branch and the fitted branch keep their arithmetic, so every page gets the same treatment a single image gets today. On roll paper each page therefore carries its own border of 25 divided by the scale, which I think is right, since it separates the pages. One consequence is that if a helper ever returned null, `fromCallable` would treat it as an error and the callback would get null, where today it would get a list holding a null. That agrees with the rule that a page which cannot be processed reports null.

Error handling otherwise stays as it is. Each step registers its subscription through `addDisposable` and sends errors to `notifyNullOnFailure`. Starting the next load happens inside the success consumer, so an exception thrown there also ends up as null for the caller. If the subscriptions are disposed when the view model goes away, which is probably the purpose of `addDisposable`, a chain whose page is being processed at that moment stops instead of loading further.

The resource statistics keep one entry. It records the current style id, and there is one current style however many pages are printed. What I still have to check is how the parent class and the printing code consume `printBitmapList` and `getPagesPerCopy`. The field is a list, so it is probably sent bitmap by bitmap, and the length is probably used for the paper needed per copy, but a print of two pages on a real device should confirm both.

A test should fix the single case first: one url gives a list of one, and an empty url gives null with no call to the loader. Then come two urls whose results arrive in the order given, a null bitmap for the second url giving null and not a list of one, an empty second url giving null with no load at all, and a caller list cleared during loading having no effect. For the reading side, heights 1000 and 600 at scale 0.5 should give 800, two heights of 501 should give 501, and the print data should hold both bitmaps with `printBitmap` equal to the first.

@@ -1,7 +1,8 @@
 /*
- * Turns a generated image into print data. loadImageFromUrl loads a bitmap, processBitmap reshapes
- * it off the main thread for the preview, and the callback receives a single-item list or null.
- * getPrintData and getPagesPerCopy then read the first preview bitmap, and getPrintData also reads
+ * Turns generated images into print data. loadImageFromUrl loads one image and loadImagesFromUrls
+ * several, one page each; processBitmap reshapes every page off the main thread for the preview,
+ * and the callback receives one bitmap per url, in the order of the urls, or null.
+ * getPrintData and getPagesPerCopy then read all preview bitmaps, and getPrintData also reads
  * the current style id from the generate ViewModel, which setGenerateViewModel must supply
  * beforehand.
  */
@@ -64,16 +65,18 @@
     }
 
     /**
-     * Print length is the first preview bitmap's height times the printer scale, truncated; no
-     * preview gives 0. Example: height 1000 and scale 0.5 give 500.
+     * Print length is the summed height of all preview bitmaps times the printer scale, truncated
+     * once at the end; no preview gives 0. Example: heights 501 and 501 with scale 0.5 give 501.
      */
     @Override
     public int getPagesPerCopy() {
         List<Bitmap> list = this.previewData.getValue();
         if (list != null && !list.isEmpty()) {
-            Bitmap bitmap = list.get(0);
-            float bitmapHeight =(float) bitmap.getHeight();
-            return (int) (PrinterManager.getInstance().getScale() * bitmapHeight);
+            int totalHeight = 0;
+            for (Bitmap bitmap : list) {
+                totalHeight += bitmap.getHeight();
+            }
+            return (int) (PrinterManager.getInstance().getScale() * (float) totalHeight);
         }
         return 0;
     }
@@ -96,9 +99,11 @@
 
         ArrayList<Bitmap> bitmapList = new ArrayList<>();
         PrintData printData = new PrintData();
-        // Without a preview the print data has no bitmap, only the resource list.
+        // Without a preview the print data has no bitmap, only the resource list. Otherwise the
+        // bitmap list holds every page in preview order, and printBitmap is the first of them.
         if (getPreview() != null && !getPreview().isEmpty()) {
-            bitmapList.add(printData.printBitmap = getPreview().get(0));
+            bitmapList.addAll(getPreview());
+            printData.printBitmap = bitmapList.get(0);
             printData.printBitmapList = bitmapList;
         }
         printData.resourceInfoList = resourceInfoList;
@@ -111,26 +116,76 @@
     public void loadImageFromUrl(@NonNull AppCompatActivity owner,
                                  @NonNull String url,
                                  @NonNull Consumer<List<Bitmap>> callback) {
-        if (TextUtils.isEmpty(url)) {
+        loadImagesFromUrls(owner, Collections.singletonList(url), callback);
+    }
+
+    /**
+     * Loads several images as the pages of one print. The callback receives one bitmap per url, in
+     * the order of the urls. An empty list or any empty url reports null without loading anything,
+     * and a page that cannot be loaded or processed reports null for the whole set.
+     */
+    public void loadImagesFromUrls(@NonNull AppCompatActivity owner,
+                                   @NonNull List<String> urls,
+                                   @NonNull Consumer<List<Bitmap>> callback) {
+        // Copied, so that the caller may change its own list while the pages are loading.
+        List<String> pageUrls = new ArrayList<>(urls);
+        if (pageUrls.isEmpty()) {
             callback.accept(null);
             return;
         }
-        ImageLoader.loadBitmap(owner, url, bitmap -> processAndCallback(callback, bitmap));
-    }
-
-    private void processAndCallback(@NonNull Consumer<List<Bitmap>> callback, @Nullable Bitmap bitmap) {
+        for (String url : pageUrls) {
+            if (TextUtils.isEmpty(url)) {
+                callback.accept(null);
+                return;
+            }
+        }
+        loadNextPage(owner, pageUrls, new ArrayList<Bitmap>(), callback);
+    }
+
+    /**
+     * Pages load one after the other, so the number of finished pages is the index of the next url.
+     */
+    private void loadNextPage(@NonNull AppCompatActivity owner,
+                              @NonNull List<String> pageUrls,
+                              @NonNull List<Bitmap> finishedPages,
+                              @NonNull Consumer<List<Bitmap>> callback) {
+        ImageLoader.loadBitmap(owner, pageUrls.get(finishedPages.size()),
+                bitmap -> processPage(owner, pageUrls, finishedPages, callback, bitmap));
+    }
+
+    private void processPage(@NonNull AppCompatActivity owner,
+                             @NonNull List<String> pageUrls,
+                             @NonNull List<Bitmap> finishedPages,
+                             @NonNull Consumer<List<Bitmap>> callback,
+                             @Nullable Bitmap bitmap) {
+        // One missing page fails the whole set, as a shorter list would pass for a complete print.
         if (bitmap == null) {
             callback.accept(null);
             return;
         }
-        // Processing runs on the io scheduler and the callback on the main thread; any processing
-        // error also reports null.
+        // Processing runs on the io scheduler, the next load and the callback on the main thread;
+        // any processing error also reports null.
         addDisposable(Observable.fromCallable(() -> processBitmap(bitmap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        callback::accept,
+                        page -> onPageProcessed(owner, pageUrls, finishedPages, callback, page),
                         error -> notifyNullOnFailure(callback, error)));
+    }
+
+    private void onPageProcessed(@NonNull AppCompatActivity owner,
+                                 @NonNull List<String> pageUrls,
+                                 @NonNull List<Bitmap> finishedPages,
+                                 @NonNull Consumer<List<Bitmap>> callback,
+                                 @NonNull Bitmap page) {
+        // A new list per step, so that a repeated loader result cannot add the same page twice.
+        List<Bitmap> pages = new ArrayList<>(finishedPages);
+        pages.add(page);
+        if (pages.size() < pageUrls.size()) {
+            loadNextPage(owner, pageUrls, pages, callback);
+            return;
+        }
+        callback.accept(pages);
     }
 
     /**
@@ -138,7 +193,7 @@
      * kept, then extra padding; other modes fit the original bitmap, without the white background,
      * into the preview width and height.
      */
-    private List<Bitmap> processBitmap(@NonNull Bitmap owner) throws Exception {
+    private Bitmap processBitmap(@NonNull Bitmap owner) throws Exception {
         int previewWidth = getPreviewWidth();
         Bitmap origin_bit = XNvUtil.addBackground(owner, Color.WHITE);
         if (isFeatureEnabled() || PaperManager.isSmallRollEnabled()) {
@@ -148,10 +203,9 @@
             // Adds 25 / scale pixels, truncated, in the second addBorder position and 0 elsewhere;
             // a scale of 2 gives 12.
             Bitmap newBitmap = XNvUtil.addBorder(bitmap, 0, (int) (25 / PrinterManager.getInstance().getScale()), 0, 0);
-            return Collections.singletonList(newBitmap);
-        }
-        Bitmap bitmap = ImageUtils2.fitCenter(owner, previewWidth, getPreviewHeight(), Bitmap.Config.ARGB_8888);
-        return Collections.singletonList(bitmap);
+            return newBitmap;
+        }
+        return ImageUtils2.fitCenter(owner, previewWidth, getPreviewHeight(), Bitmap.Config.ARGB_8888);
     }
 
     private static void notifyNullOnFailure(@NonNull Consumer<List<Bitmap>> callback,
